When the bytes of an animated image are recognised as such but the animated decoder cannot handle them, the user gets no picture: the failure is at best logged and the view stays as it was or ends up empty. Such an image should still appear as a still picture whenever the ordinary bitmap decoder can read it, at the requested size. The animated decode failure should be logged.

There are two animated routes, and both give up too early. In loadWebp, once isWebp accepts the buffer, the result of AnimatedWebpDrawable.decode goes straight into the runnable posted to the main handler. If decode throws, the exception leaves loadWebp and the bitmap branch is never tried; if it returns null, the view is probably handed a null drawable and loses whatever it showed. In loadAnimatedImage, the IOException handler logs the error and stops, as its own comment admits. Yet both methods already call loadBitmap in a neighbouring branch: for a signature miss in one, and for older devices in the other.

So I want a failed animated decode to count as one more reason to take that existing branch. For the webp route I move the signature check and the decode into a small private helper that returns either a drawable or null. A miss, a thrown error and a null result then all look the same to loadWebp, and its single else branch covers them. It also keeps the drawable assigned only once, which the anonymous Runnable needs in order to capture it. For the other route, calling loadBitmap after the log call in the handler is enough.

I considered retrying from one place further out, around the choice of decoder, but a handler there would not know whether the bitmap decoder had already been tried, and it would miss the null result altogether. In the helper I catch Throwable, because I don't know what the webp decoder raises, and a failure in native code may well surface as an Error. In loadAnimatedImage I leave the catch at IOException, so other exceptions travel as they do today.

Take a buffer with a valid webp signature but a damaged body, and a desired size of 200 by 100. Today, if decode throws, nothing is posted and no picture appears. With the change the helper logs the error and returns null, and loadBitmap runs with the same bytes and 200 by 100. Likewise, when an IOException reaches the handler in loadAnimatedImage, today there is one log entry and nothing else; afterwards there is the same log entry, followed by loadBitmap with data and the same two sizes. That call takes the byte array itself, so it doesn't matter how far the failed decoder read into any buffer wrapped around it.

If the still decode fails as well, the view should probably just stay as it was; how loadBitmap treats that case still has to be checked. A direct caller of loadAnimatedImage could now meet an exception from loadBitmap on a newer device, but the older-device branch makes the same unguarded call. Tests should pin down that a throwing and a null-returning webp decode both reach the bitmap path, that an IOException does so too with the sizes passed on, and that a successful webp decode still sets the animated drawable and never calls loadBitmap.

@@ -37,9 +37,26 @@
     private static final byte[] chunkId = toBytes
             (TextDecoder.decode(new byte[]{}, 176));
 
+    /**
+     * Decodes the bytes as an animated webp. Returns null when the signature does not match or the
+     * decoder cannot read the data, so that the caller can show a static bitmap instead.
+     */
+    private static AnimatedWebpDrawable decodeWebp(byte[] buffer) {
+        if (!isWebp(buffer)) {
+            return null;
+        }
+        try {
+            return AnimatedWebpDrawable.decode(ByteBuffer.wrap(buffer));
+        } catch (Throwable t) {
+            // The signature alone does not promise readable content; the caller falls back.
+            Logger2.log(t);
+            return null;
+        }
+    }
+
     private static void loadWebp(ImageView imageView, byte[] buffer, int desiredWidth, int desiredHeight) {
-        if (isWebp(buffer)) {
-            AnimatedWebpDrawable drawable = AnimatedWebpDrawable.decode(ByteBuffer.wrap(buffer));
+        AnimatedWebpDrawable drawable = decodeWebp(buffer);
+        if (drawable != null) {
             // View updates must happen on the main thread, hence the post.
             ThreadManager.getMainHandler().post(new Runnable() {
                 @Override
@@ -48,6 +65,8 @@
                 }
             });
         } else {
+            // Reached on a signature miss and on a failed decode alike: a still picture is better
+            // than none.
             loadBitmap(imageView, buffer, desiredWidth, desiredHeight);
         }
 
@@ -141,8 +160,10 @@
                 });
 
             } catch (IOException e) {
-                // A decode error is only logged, and the view is not touched.
+                // A decode error is logged, and the same bytes are then tried as a static bitmap,
+                // as on older devices.
                 Logger2.log(e);
+                loadBitmap(imageView, data, desiredWidth, desiredHeight);
             }
         }else{
             loadBitmap(imageView, data, desiredWidth, desiredHeight);
